A common dialog can either be closed by both the back key and an outside touch, or by neither. Callers need a dialog that a stray tap beside it does not dismiss while back still does, so confirmations are not lost by accident. Existing dialogs must behave as they do now.

The dialog carries one boolean, canCancel, and initView hands it to both setCanceledOnTouchOutside and setCancelable. With true, back and a tap beside the dialog both close it. With false, neither does. The platform keeps these as two separate settings, but the middle case, back works and a stray tap does nothing, cannot be expressed through the factory. A delete confirmation is a typical place to want it, and I know article and comment deletion already build this dialog from a title and an empty content.

I add a second flag, canCancelOnTouchOutside, and a four-argument newInstance that takes it. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept; the present flag already travels that way. The three-argument newInstance now passes canCancel for both flags, so its callers get what they got before, and the two-argument one still goes through it with true. I leave the resource-id factories alone, since a caller who needs the new choice can resolve the strings first.

Two combinations need care. If canCancel is false and the outside flag is true, the request contradicts itself; I let canCancel win by passing the conjunction of the two to setCanceledOnTouchOutside. The other is a Bundle that lacks the new key. A plain getBoolean would return false there and silently turn off outside touches, so I read the key with canCancel as the fallback, which has to happen after canCancel itself is loaded.

Today newInstance("Delete?", "", true) sets both dialog settings to true, and it still does. The new newInstance("Delete?", "", true, false) sets outside touch to false and cancelable to true, so only back closes the dialog. A test should pin down that pair, the contradictory false and true giving false for both settings, and arguments with only can_cancel set to true leaving outside touch enabled.

@@ -23,6 +23,10 @@
      * false for a missing key, so a Bundle without can_cancel makes the dialog non-cancelable.
      */
     private boolean canCancel = true;
+    /**
+     * Whether a touch outside closes the dialog. Has no effect while canCancel is false.
+     */
+    private boolean canCancelOnTouchOutside = true;
 
     @Override
     protected int getContentLayoutResId() {
@@ -41,13 +45,15 @@
             this.title = getArguments().getString("title");
             this.content = getArguments().getString("content");
             canCancel = getArguments().getBoolean("can_cancel");
+            // Without its own key, an outside touch follows the general flag.
+            canCancelOnTouchOutside = getArguments().getBoolean("can_cancel_on_touch_outside", canCancel);
         }
     }
 
     private void initView() {
         if (getDialog() != null) {
-            // The same flag controls both closing on an outside touch and general cancelability.
-            getDialog().setCanceledOnTouchOutside(canCancel);
+            // An outside touch may be ruled out on its own, but never closes a non-cancelable dialog.
+            getDialog().setCanceledOnTouchOutside(canCancel && canCancelOnTouchOutside);
             getDialog().setCancelable(canCancel);
         }
     }
@@ -74,11 +80,17 @@
     }
 
     public static PierCommonDialog newInstance(String title, String content, boolean canCancel) {
+        // One flag given: an outside touch behaves like the back key.
+        return newInstance(title, content, canCancel, canCancel);
+    }
+
+    public static PierCommonDialog newInstance(String title, String content, boolean canCancel, boolean canCancelOnTouchOutside) {
         PierCommonDialog dialog = new PierCommonDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putBoolean("can_cancel", canCancel);
+        args.putBoolean("can_cancel_on_touch_outside", canCancelOnTouchOutside);
         dialog.setArguments(args);
         return dialog;
     }
